When a video in the list is saved to a collection from its popup menu, the hosting screen is never told. It cannot confirm the save to the user or refresh anything that shows collections. The host should be able to opt in to hear which video was saved and into which collection, from either menu entry.

Both popup entries end in presenter.saveItemList, followed in the first only by popupWindow.dismiss(), and nothing more. The first entry works out a collectId, either from "my_favorite_playlist" and the signed-in uid or from the localized collect_favorite name and "tryout". It saves the item under that id and then dismisses the popup. The second entry's DialogItemClickListener.onItemClick saves under whatever collectId the dialog hands it. In neither path does anything outside the adapter hear about it. The fragment that builds this adapter only constructs it with a context, the list and the recycler view, so it has no hook to show a confirmation or update its state.

I want an optional listener with a setter, in the same style as the OnPopupItemClickListener and OnDialogItemClickListener interfaces this file already works with. It is called with the saved item and the collect id right after each saveItemList call returns. I could have the adapter show feedback itself, but that would put UI wording decisions into the adapter, and it would still leave the host unaware. Passing the host the ItemsBean and the id lets it decide what to do. Both save sites need the call, because they are the only two places a video gets stored.

The listener field defaults to null, and each call is guarded. The existing fragment, which sets nothing, behaves exactly as today. The field is read at save time, so a listener set or replaced after the popup opens still gets the event. The call sits after saveItemList, so if that call throws, the host is not told. In the first path it also runs before popupWindow.dismiss(), and the comment there needs to say so. A test should pin down that each entry produces exactly one callback with the same item and id the presenter received, and that saving with no listener registered does not crash.

Example: a signed-in user taps the first entry. Today the item is saved under the id for "my_favorite_playlist" plus their uid, the popup closes, and that is all. With a listener registered, it receives that item and that same id before the popup closes. If the user instead picks the collection with id 7 in the dialog, today the item is saved under 7 silently. Afterwards the listener receives the item and 7.

@@ -56,6 +56,21 @@
      */
     private CollectDialog dialog;
     private CollectPresenter presenter;
+    /**
+     * Optional; null unless the host sets one, read at save time.
+     */
+    private OnVideoCollectedListener mCollectedListener;
+
+    /**
+     * Told about each video saved from the popup, after the presenter call returns.
+     */
+    public interface OnVideoCollectedListener {
+        void onVideoCollected(SearchVideoResultModel.ItemsBean itemsBean, long collectId);
+    }
+
+    public void setOnVideoCollectedListener(OnVideoCollectedListener listener) {
+        this.mCollectedListener = listener;
+    }
     /**
      * Built in a field initializer, which runs after the BaseAdapter constructor, from whatever
      * mContext that constructor set; one banner serves all ad rows.
@@ -232,7 +247,10 @@
                             "",
                             0L,
                             collectId);
-                    // Dismissed only after the save call returns.
+                    if (mCollectedListener != null) {
+                        mCollectedListener.onVideoCollected(itemsBean, collectId);
+                    }
+                    // Dismissed only after the save call returns and any listener has been told.
                     popupWindow.dismiss();
                 }
 
@@ -259,6 +277,9 @@
                                 "",
                                 0L,
                                 collectId);
+                        if (mCollectedListener != null) {
+                            mCollectedListener.onVideoCollected(itemsBean, collectId);
+                        }
                     }
                 }
             };
